The end-of-broadcast screen keeps listening after its view is gone. Each time the view is rebuilt while the fragment itself stays alive, another set of icon and duration subscriptions is added to those already running, so a single update is handled several times. The user icon load is also tied to the host activity, so it can outlive the view it was meant for. Both should last exactly as long as the current view: one update handled once, and the icon load released when that view goes away. A rebuilt screen must still show the current icon and duration.

The problem comes from which lifecycle the subscriptions are given. While setting up its view, the fragment observes liveIconImg and longTime with itself as the owner. LiveData drops an observer only when its owner is destroyed, and a fragment can lose its view and get a new one without being destroyed. The existing comment says that updates stop once the fragment is destroyed, which is true, but that is later than the moment the view stops existing.

This is not a far-fetched path. PushActivity puts the result of LiveEndFragment.newInstance() into a list, probably the pages of a pager, and pagers commonly take down the view of a distant page while keeping the fragment. Each return then probably runs the view setup again. Because every run creates new anonymous Observer objects, LiveData sees them as different observers and keeps the old ones too.

Take a fragment whose view has been built three times, and let longTime change to "00:12:30". Under the present code three observers are registered against the same fragment, all three become active when it starts, and liveAlongTime.setText runs three times with the same string. A new address in liveIconImg likewise runs the Glide call three times. All of them write through the binding field, so the result on screen looks right, which is why this can go unnoticed while the work grows with every visit.

With the view's own lifecycle as the owner, the first two observers are removed when their views are destroyed. The same "00:12:30" then reaches one observer and causes one setText, and the icon address causes one load. The rebuilt screen loses nothing, because LiveData hands its current value to a newly registered observer as soon as the owner is started. If longTime already holds "00:12:30" when the view comes back, the new text view receives it without waiting for another change.

The icon has a second half to it. Glide.with(getActivity()) ties the request to the host activity, so a load begun just before the view goes away carries on, and its target keeps hold of an image view that nobody will see again. Asking Glide for the fragment's manager is closer, yet still not enough, since the fragment can outlive the view in exactly the case I care about. So I also want an explicit clear of zbUserIcon when the view is torn down.

I keep the RequestManager in a field instead of asking Glide for it again during teardown. A fresh lookup at that point could set up a manager for a screen that is on its way out, only to cancel nothing. The field also tells me whether the view setup ever got as far as subscribing: if it did not, there is nothing to clear, and onDestroyView skips that step. The clear has to come before the call to super, because the base class may let go of the binding there. By the time onDestroyView runs, the view lifecycle has already been marked destroyed, so no late icon value can arrive after the manager field is reset.

I considered keeping the fragment as owner and holding each Observer in a field, so that registering it again would be harmless. That stops the stacking, but a reused observer would already count as having seen the current value, so a rebuilt view could stay empty until the next change. Removing the observers by hand in onDestroyView would work, but it duplicates what the view lifecycle does by itself and is easy to forget when a third subscription appears. Putting both subscriptions in one method that takes the owner as a parameter keeps them on the same lifetime and places them next to the teardown that matches them.

The one assumption to check is in BaseFragment: initView has to run once per created view, during or after onCreateView. Asking for the view lifecycle any earlier throws, and running the setup only once per fragment would leave a second view without subscriptions. Since the method already works on binding, it probably runs where this is safe.

The rest of the setup is left as it is. The gift button still reads liveRoomId at click time and opens GfitListActivity with it under "id", and PushActivityTest clicks show_gift_all through the page's view, which does not depend on the observers. A null icon value still goes to Glide's load as it does today. The comments on lifetime do need to change, since they would otherwise describe the wrong owner.

A test should rebuild the view while keeping the fragment, then set longTime once and check that it is handled once and that the new view shows it. A second case should set a duration and an icon before the rebuild and expect both on the new view with no further change. A third should destroy the view during an icon load and check that the old image view receives nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * An end-of-broadcast screen that binds PushAVM to the layout and fills the rest from its
  * LiveData. liveIconImg drives a Glide load into the user icon, and longTime drives the duration
- * text. The back icon finishes the whole host activity. The gift button opens GfitListActivity
- * with the view model's liveRoomId under the key "id".
+ * text. Both last as long as the current view, which can be rebuilt while the fragment lives on.
+ * The back icon finishes the whole host activity. The gift button opens GfitListActivity with the
+ * view model's liveRoomId under the key "id".
  */
 package com.torvivio.doctoronline.ui.befor.zb.push.live.end;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseFragment;
 import com.torvivio.doctoronline.databinding.FragmentLiveEndBinding;
@@ -23,6 +26,9 @@
 
 
     private static final String TAG = "LiveEndFragment";
+
+    // Loads the user icon for the current view; null while there is no subscribed view.
+    private RequestManager iconLoader;
 
     public static LiveEndFragment newInstance() {
         LiveEndFragment liveEndFragment = new LiveEndFragment();
@@ -52,21 +58,8 @@
         // Logs countMember at creation time; it may still be null if nothing has been posted yet.
         Log.e(TAG, "initView: "+mViewModel.countMember.getValue() );
 
-        // Observers are tied to this fragment's lifecycle, so updates stop once it is destroyed.
-        mViewModel.liveIconImg.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                Glide.with(getActivity()).load(s).into(binding.zbUserIcon);
-
-            }
-        });
-
-        mViewModel.longTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.liveAlongTime.setText(s);
-            }
-        });
+        // Observers are tied to the view's lifecycle, so updates stop once the view is destroyed.
+        observeEndInfo(getViewLifecycleOwner());
 
 
         binding.showGiftAll.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +80,33 @@
     protected int getContentViewId() {
         return R.layout.fragment_live_end;
     }
+
+    // Fills the icon and the duration. With the fragment as owner, every rebuilt view would add
+    // another pair of observers to the ones still registered.
+    private void observeEndInfo(LifecycleOwner viewOwner) {
+        iconLoader = Glide.with(this);
+        mViewModel.liveIconImg.observe(viewOwner, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                iconLoader.load(s).into(binding.zbUserIcon);
+            }
+        });
+
+        mViewModel.longTime.observe(viewOwner, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                binding.liveAlongTime.setText(s);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, while binding still refers to the view being destroyed.
+        if (iconLoader != null) {
+            iconLoader.clear(binding.zbUserIcon);
+            iconLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
